The album grid can only redraw download progress on its own. Changing the last-played title, or learning whether more data exists, means rebinding the whole header or footer, which reloads the cover and resets the description. The footer's no-more-data view is also only ever shown and never hidden again when more data returns. Only the first payload is read, and a non-Integer payload crashes. We want targeted refreshes for the last-played row, the footer and download progress. All coalesced payloads should be honoured, and the footer should follow hasMore both ways.

Right now the adapter has one partial-update path. The payload overload of onBindViewHolder reads only `payloads.get(0)` and casts it straight to int. It returns early for anything that is not an ItemHolder, and for PAYLOAD_UPDATE_PROGRESS it calls bindDownload. The header and the footer can only be refreshed through a full bind. For the header, a full bind runs all of bindHeader: the cover is loaded again through ImageLoaderManager, the stats and info line are rebuilt, the description click listener is set up again, and only then is the last-played row updated.

The caller builds a title such as "第3集 name" and passes it to setLastPlayTitle. It also calls setHasMore(false). Both setters only store a field. The header does not change until something rebinds it in full, and the full rebind is heavier than the change calls for. The last-played row is the part most likely to change while the screen is open, because it follows playback. Reloading the cover each time for that is wasteful and can make the image flicker.

The footer has a real bug as well. The full bind for view type 1 only ever sets the no-more-data view to VISIBLE, and only when hasMore is false. If hasMore later goes back to true and the footer is rebound, nothing hides the view again, so "no more data" stays on screen while more pages can still load. The footer's state has to follow hasMore both ways: GONE when more data is expected, VISIBLE when it is not.

The third weakness is in the payload overload. RecyclerView merges payloads from several notifyItemChanged calls on the same position into one list. Reading only the first entry drops every later flag. If the first entry is not an Integer, the `(int)` cast throws a ClassCastException. Two examples show the difference. With payloads [1, 1] on a grid cell, the present code and the new code both redraw the download widgets once. With payloads ["x", 1], the present code throws, and the new code skips "x" and still redraws the download widgets. With payload [2] on the header, the present code returns at the ItemHolder check and redraws nothing. The new code redraws only the last-played row.

My plan is to keep PAYLOAD_UPDATE_PROGRESS = 1 exactly as it is, since other code probably posts that value already. I am adding two more public flags, PAYLOAD_UPDATE_LAST_PLAY = 2 for the header and PAYLOAD_UPDATE_FOOTER = 3 for the tail footer. The payload overload becomes a loop over every payload. It skips anything that is not an Integer and dispatches each known flag to the kind of row it belongs to. The progress flag still needs an ItemHolder and a non-null item. The last-played flag needs a HeaderHolder. The footer flag needs view type 1. A flag sent to the wrong kind of row does nothing, which keeps today's rule that the header and footer ignore progress payloads. Each flag is applied at most once per bind, tracked with three local booleans, so a burst of progress notifications that merge into one list does one redraw instead of several.

To keep the full and the partial paths identical, I am moving the last-played part of bindHeader into its own method, bindLastPlay. It keeps the same order: bind the click on lastPlayPanel first, then hide the panel for a null or empty title, or show it and set the text. The footer logic moves into bindFooter, which both the full bind and the footer payload call. This avoids two copies of the same visibility rules that could drift apart.

bindFooter now sets the no-more-data view to GONE when hasMore is true and VISIBLE when it is false. Today the true case never looks the view up. Now it always does, so I check the result of findViewById for null before using it. A footer layout without that id then stays quiet instead of crashing. The false case used to throw in that situation, and a missing view is not worth a crash in either case.

I considered making setLastPlayTitle and setHasMore notify the adapter themselves. I am rejecting that. The caller creates the adapter and calls setHasMore(false) during setup, probably before the list is attached or filled. Quietly adding notifications there would change what existing callers get. Instead I am adding updateLastPlayTitle, updateHasMore and updateDownloadProgress as separate public methods. Each stores the value where there is one and posts the right payload to the right position. The old setters keep their behaviour, and their comments now say they only store the value.

Finding the positions needs care, because the header and footer placement comes from the base adapter. The header is at getHeaderCount(), and I post to it only when that index is below getItemCount() and getItemViewType reports TYPE_TOP_ITEM, so an empty list or a list with only headers is left alone. The footer is most likely the last position, but I confirm that getItemViewType of getItemCount() - 1 is 1 before notifying, so a list without a footer gets no stray payload. updateDownloadProgress checks bounds and that the type is 2 before notifying. Progress for the first item, which is drawn as the header and has no download panel, is therefore ignored and does not rebind the header.

The comments have to stay true. The class comment now says that the last-played row and the footer can be redrawn through payloads as well as download progress. The lastPlayTitle comment mentions the immediate update path. The hasMore comment no longer says the view only appears after setHasMore(false); it says the footer follows the flag both ways on a full bind or through updateHasMore. The two comments inside the payload overload, the one about header and footer ignoring payloads and the one about reading only the first payload, are replaced because they would be false.

Some things stay the same. Full binds of the header still draw the same cover, stats, info line, description or buy panel, and app button, and the last-played row gets the same click binding and visibility as before. Grid cells bind exactly as before. The span-size lookup and the view holders are untouched.

There are a few edge cases to keep in mind. updateLastPlayTitle with null or an empty string hides the row, matching the full bind. If updateHasMore is called when no footer is present, the field still changes, and the next full footer bind picks it up. The loop uses instanceof Integer, so an Integer flag of an unknown value such as 7 falls through the switch with no effect, as unknown flags did before.

A test should pin down the following. A footer bound with hasMore false shows the no-more-data view, and after updateHasMore(true) and a rebind it is GONE. A header given payload [2] updates lastPlayTitle without touching the cover. Payloads ["x", 1] on a grid cell redraw the download text, such as "45%" for mDlProgress 45, without throwing. Payload [1] on the header changes nothing.

@@ -4,7 +4,8 @@
  * The remaining items are grid cells showing title, play count, share and download state. View
  * types 1 and 2 come from the base adapter. This class adds TYPE_TOP_ITEM and sets span sizes so
  * only normal items share a row. Clicks go through the base bindItemClick with the adapter
- * position, and download progress can be redrawn on its own through a payload.
+ * position. Download progress, the header's last-played row and the footer's no-more-data view can
+ * each be redrawn on their own through a payload, without a full rebind of their row.
  */
 package app.cartoon.adapter;
 
@@ -50,13 +51,22 @@
    */
   public static final int PAYLOAD_UPDATE_PROGRESS = 1;
   /**
+   * Sent as a payload to the header so that only its last-played row is redrawn, leaving the
+   * cover, stats and description as they are.
+   */
+  public static final int PAYLOAD_UPDATE_LAST_PLAY = 2;
+  /**
+   * Sent as a payload to the tail footer so that its no-more-data view follows hasMore.
+   */
+  public static final int PAYLOAD_UPDATE_FOOTER = 3;
+  /**
    * Shown in the header's last-played row; null or empty hides that row the next time the header
-   * binds.
+   * binds, or at once through updateLastPlayTitle.
    */
   private String lastPlayTitle;
   /**
-   * Starts true, so the footer's no-more-data view appears only after setHasMore(false) and a
-   * rebind of the footer.
+   * Starts true. The footer's no-more-data view is hidden while this is true and shown while it is
+   * false, on a full bind of the footer or at once through updateHasMore.
    */
   private boolean hasMore = true;
   /**
@@ -83,12 +93,52 @@
     return type;
   }
 
+  /**
+   * Only stores the title; the header shows it the next time it binds.
+   */
   public void setLastPlayTitle(String t) {
     lastPlayTitle = t;
   }
 
+  /**
+   * Only stores the flag; the footer follows it the next time it binds.
+   */
   public void setHasMore(boolean m) {
     hasMore = m;
+  }
+
+  /**
+   * Stores the title like setLastPlayTitle and redraws only the header's last-played row, so the
+   * header cover is not loaded again. Nothing is notified while the header is not in the list.
+   */
+  public void updateLastPlayTitle(String t) {
+    lastPlayTitle = t;
+    int headerPosition = getHeaderCount();
+    if (headerPosition < getItemCount() && getItemViewType(headerPosition) == TYPE_TOP_ITEM) {
+      notifyItemChanged(headerPosition, PAYLOAD_UPDATE_LAST_PLAY);
+    }
+  }
+
+  /**
+   * Stores the flag like setHasMore and redraws only the footer's no-more-data view. Nothing is
+   * notified when the last position is not the footer.
+   */
+  public void updateHasMore(boolean m) {
+    hasMore = m;
+    int footerPosition = getItemCount() - 1;
+    if (footerPosition >= 0 && getItemViewType(footerPosition) == 1) {
+      notifyItemChanged(footerPosition, PAYLOAD_UPDATE_FOOTER);
+    }
+  }
+
+  /**
+   * Redraws only the download widgets of the grid cell at the given adapter position. Positions
+   * outside the list or not holding a normal item are ignored.
+   */
+  public void updateDownloadProgress(int position) {
+    if (position >= 0 && position < getItemCount() && getItemViewType(position) == 2) {
+      notifyItemChanged(position, PAYLOAD_UPDATE_PROGRESS);
+    }
   }
 
   @Override
@@ -109,12 +159,7 @@
     int type = getItemViewType(position);
     // view type 1 is the tail footer
     if (type == 1) {
-      // The footer's no-more view is found by id and is only made visible, which happens when
-      // hasMore is false.
-      if (!hasMore) {
-        View tailView = holder.itemView.findViewById(com.melnodex.lib.R.id.v_no_more_data);
-        tailView.setVisibility(View.VISIBLE);
-      }
+      bindFooter(holder);
       return;
     }
     // Types other than 2 and TYPE_TOP_ITEM bind nothing here.
@@ -135,22 +180,41 @@
       onBindViewHolder(holder, position);
       return;
     }
-    CommonBean item = getItem(position);
-    if (item == null) {
-      return;
-    }
-    // Progress payloads apply only to ItemHolder rows; the header and the footer ignore them.
-    if (!(holder instanceof ItemHolder)) {
-      return;
-    }
-    // Only the first payload is read, and it must be an Integer flag or the cast fails; unknown
-    // flags do nothing.
-    int flag = (int) payloads.get(0);
-    switch (flag) {
-      case PAYLOAD_UPDATE_PROGRESS:
-        // Redraws just the download widgets and leaves cover, title and padding untouched.
-        bindDownload(item, position, (ItemHolder) holder);
-        break;
+    // Changes posted close together arrive as one list, so every payload is read. Each known flag
+    // is applied at most once, and payloads that are not Integer flags, unknown flags and flags
+    // meant for another kind of row do nothing.
+    boolean progressDone = false;
+    boolean lastPlayDone = false;
+    boolean footerDone = false;
+    for (Object payload : payloads) {
+      if (!(payload instanceof Integer)) {
+        continue;
+      }
+      switch ((Integer) payload) {
+        case PAYLOAD_UPDATE_PROGRESS:
+          // Redraws just the download widgets and leaves cover, title and padding untouched.
+          if (!progressDone && holder instanceof ItemHolder) {
+            CommonBean item = getItem(position);
+            if (item != null) {
+              bindDownload(item, position, (ItemHolder) holder);
+            }
+            progressDone = true;
+          }
+          break;
+        case PAYLOAD_UPDATE_LAST_PLAY:
+          // Redraws just the last-played row and leaves the header cover and texts untouched.
+          if (!lastPlayDone && holder instanceof HeaderHolder) {
+            bindLastPlay((HeaderHolder) holder, position);
+            lastPlayDone = true;
+          }
+          break;
+        case PAYLOAD_UPDATE_FOOTER:
+          if (!footerDone && getItemViewType(position) == 1) {
+            bindFooter(holder);
+            footerDone = true;
+          }
+          break;
+      }
     }
   }
 
@@ -267,6 +331,13 @@
         }
       });
     }
+    bindLastPlay(holder, position);
+  }
+
+  /**
+   * Draws the header's last-played row; used by the full header bind and by the last-play payload.
+   */
+  private void bindLastPlay(HeaderHolder holder, int position) {
     // The last-play click is bound even when the panel ends up hidden.
     bindItemClick(holder.lastPlayPanel, position);
     if (TextUtils.isEmpty(lastPlayTitle)) {
@@ -274,6 +345,17 @@
     } else {
       holder.lastPlayPanel.setVisibility(View.VISIBLE);
       holder.lastPlayTitle.setText(lastPlayTitle);
+    }
+  }
+
+  /**
+   * Draws the tail footer; used by the full bind and by the footer payload. The no-more-data view
+   * is found by id, hidden while hasMore is true and shown while it is false.
+   */
+  private void bindFooter(RecyclerView.ViewHolder holder) {
+    View tailView = holder.itemView.findViewById(com.melnodex.lib.R.id.v_no_more_data);
+    if (tailView != null) {
+      tailView.setVisibility(hasMore ? View.GONE : View.VISIBLE);
     }
   }
 
